The vario link test fixture fails badly when something goes wrong. If the Bluetooth link never reports connected, the connect wait just runs out and carries on. The test then breaks later, far from the cause. Calling the helpers in the wrong order gives a bare NullPointerException: sending or reading before the link is up, or serving bindings before the service runs. A service that hands back no binder is passed on silently. These failures should stop at the point of the mistake, with a message saying what state was reached and which step is missing.

This fixture drives MainService under Robolectric and plays an external vario on the shadow RFCOMM socket. Its helpers are meant to be called in a fixed order. First startService, then awaitConnected, then deviceSends and appSent. serveBindings only makes sense once a service exists. None of the helpers check that order, and the one wait that can time out without saying so does exactly that.

awaitConnected polls service.varioController.mode every 50 ms until it equals 3 or 20000 ms have passed. Then it runs the looper and opens the far end of the socket either way. Take a test where the connect thread never gets going, say because the paired device or the mode setting is wrong. Today it sleeps for 20 seconds, builds the socket, and returns normally. The failure shows up later as appSent returning false after another 10 seconds. The assertion message then names a line that was never sent, not a link that never connected. The cause is the loop exit that does not look at why it stopped. I want the wait to fail on the spot with an AssertionError. The message should state the MAC, the mode the link was left in, and whether the adapter is enabled, since those are the three facts someone would check next.

I check the mode right after the loop, before the idle() call. Idling the main looper can run pending callbacks. A link that did reach 3 could be moved on by one of them, and I do not want a passing connect reported as a timeout because of something that ran later. The timeout also goes into a named constant. The message then states the same number of seconds the loop actually waited, and the two cannot drift apart.

The other failures are all about using the fixture out of order. deviceSends writes to device, and appSent reads from sent. Both fields stay null until awaitConnected has run, so calling either one early throws a NullPointerException from inside the fixture. awaitConnected and serveBindings both dereference service, which is null until startService. A test author who forgot a step gets a stack trace pointing into this helper, with no hint of the step that is missing. I add two small private checks. One requires a started service, the other requires the connected device end. Each throws IllegalStateException naming the helper that was called and the helper that has to come first.

I could have put a guard inline in each method with its own wording. Two shared checks keep the messages uniform, and they spell out the call order the fixture expects. That order is the real contract here. IllegalStateException fits a helper called in the wrong order. AssertionError fits the connect timeout, because that one is a genuine test failure in the app rather than a misuse of the fixture.

deviceSends has a quieter trap. It appends "\r\n" to whatever it is given. If the caller's string already holds a CR or LF, the device seems to send two lines, and the app parses fragments. This fixture exists to feed NMEA-style sentences one line at a time, so a line break inside the argument is always a test bug. I reject it with IllegalArgumentException that quotes the offending text. sentence() adds no line breaks of its own, and no existing call passes one in, so every existing call keeps working.

appSent reads with readLine after ready() says data is there. If the app's side of the stream ends, readLine returns null. The next line.equals(expected) then throws a NullPointerException, which hides the plain fact that nothing more can come. Returning false there matches what the method already promises for "expected never arrived". It also keeps sentLines free of a null entry, so checks like sentLines.contains stay meaningful. I update the javadoc to name both ways of getting false. The 10 second timeout still returns false as before, because callers wrap the result in assertTrue and rely on it being a boolean.

serve and serveBindings pass the result of onBind straight to Robolectric's bind table. The comment above the serve calls explains why they exist: Robolectric hands out a null binder unless one is given. If onBind itself returns null, registering it brings back exactly the situation the helper is meant to prevent, and nothing says so. MainService would then probably see a connection with no binder, and the failure would surface far from here. I take the binder into a local, and if it is null I throw IllegalStateException naming the service class. This way serve either does its job or says plainly why it cannot. TrackingService, TransmitService and MainService are bound this way in tests today. They must already return binders, or those tests would not work, so this check should not fire for them.

I leave alone the things this task does not touch. await keeps returning a boolean after 30 seconds, because callers assert on it directly. stopService keeps its current behaviour. The constructor's setup stays as it is. sentence() stays as it is.

Two examples show the effect. A test calls startService, then awaitConnected, and the link stays in some mode other than 3. Today that returns after about 20 seconds, and a later assertTrue(f.appSent("$RSX*")) fails with no useful message. With the change, awaitConnected throws right away with a message like "classic link to 00:11:22:33:AA:BB did not report connected (mode 3) within 20 s; mode is" followed by the mode reached, then the adapter's enabled state. In the second example, a test calls f.deviceSends(...) without awaitConnected. Today that is a NullPointerException on device.write. With the change it is an IllegalStateException saying deviceSends() needs the device end of the socket and that awaitConnected() must be called first.

The change is visible to callers in three cases, besides appSent on a closed stream and serve or serveBindings given a null binder. A link that never connects now fails inside awaitConnected instead of after it. Misordered calls throw IllegalStateException instead of NullPointerException. A line with an embedded CR or LF is now refused. Every correct call sequence behaves as before. That covers startService, awaitConnected, then deviceSends and appSent, and it covers serveBindings after startService. In each of those the new checks pass and the existing lines run unchanged.

To pin this down I would want a test that starts the service without enabling the external link, or without a paired device, and asserts that awaitConnected throws an AssertionError whose message holds the MAC. A second test would call deviceSends on a fresh fixture and expect IllegalStateException mentioning awaitConnected. A third would pass "$A\r\n$B" to deviceSends and expect IllegalArgumentException. The existing connect, config and pressure tests should pass untouched. That shows the checks stay silent on the happy path.

@@ -26,6 +26,9 @@
  */
 public final class VarioLinkFixture {
     public static final String MAC = "00:11:22:33:AA:BB";
+
+    /** How long awaitConnected waits for the classic link to report "connected". */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -58,22 +61,39 @@
 
     void serve(Class<?> type, android.app.Service instance) {
         android.content.Intent intent = new android.content.Intent(app, type);
+        android.os.IBinder binder = instance.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException(type.getSimpleName()
+                    + ".onBind returned no binder; binding to it would hand out null");
+        }
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                intent, new android.content.ComponentName(app, type), instance.onBind(intent));
+                intent, new android.content.ComponentName(app, type), binder);
     }
 
     /** Lets the app's screens bind to the running service (Robolectric does not bind by itself). */
     public void serveBindings() {
+        requireStarted("serveBindings()");
         android.content.Intent intent = new android.content.Intent(app, MainService.class);
+        android.os.IBinder binder = service.onBind(intent);
+        if (binder == null) {
+            throw new IllegalStateException(
+                    "MainService.onBind returned no binder; the screens could not bind to it");
+        }
         shadowOf(app).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(app, MainService.class), service.onBind(intent));
+                new android.content.ComponentName(app, MainService.class), binder);
     }
 
     /** Waits until the classic link reports "connected" (mode 3) and opens the socket's far end. */
     public void awaitConnected() throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        requireStarted("awaitConnected()");
+        long end = System.currentTimeMillis() + CONNECT_TIMEOUT_MS;
         while (service.varioController.mode != 3 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
+        }
+        if (service.varioController.mode != 3) {
+            throw new AssertionError("classic link to " + MAC + " did not report connected (mode 3) within "
+                    + (CONNECT_TIMEOUT_MS / 1000) + " s; mode is " + service.varioController.mode
+                    + ", adapter enabled: " + adapter.isEnabled());
         }
         idle();
         BluetoothSocket socket = adapter.getRemoteDevice(MAC).createRfcommSocketToServiceRecord(ConnectThread.SERIAL_UUID);
@@ -82,6 +102,11 @@
     }
 
     public void deviceSends(String line) throws Exception {
+        requireConnected("deviceSends()");
+        if (line.indexOf('\r') >= 0 || line.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(
+                    "deviceSends() takes a single line without line breaks, got: \"" + line + "\"");
+        }
         device.write(line + "\r\n");
         device.flush();
     }
@@ -94,13 +119,21 @@
     /** Every line the app wrote to the device so far. */
     public final java.util.List<String> sentLines = new java.util.ArrayList<>();
 
-    /** Reads what the app writes until a line equal to expected comes; false after 10 s. */
+    /**
+     * Reads what the app writes until a line equal to expected comes; false after 10 s, or as soon
+     * as the app's end of the stream is closed.
+     */
     public boolean appSent(String expected) throws Exception {
+        requireConnected("appSent()");
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (sent.ready()) {
                 String line = sent.readLine();
+                if (line == null) {
+                    // the app closed its end; nothing more can arrive
+                    return false;
+                }
                 sentLines.add(line);
                 if (line.equals(expected)) {
                     return true;
@@ -114,6 +147,20 @@
 
     public void stopService() {
         controller.destroy();
+    }
+
+    /** Fails with a message naming the step that has to run before the given one. */
+    private void requireStarted(String step) {
+        if (service == null) {
+            throw new IllegalStateException(step + " needs the service running: call startService() first");
+        }
+    }
+
+    private void requireConnected(String step) {
+        if (device == null || sent == null) {
+            throw new IllegalStateException(
+                    step + " needs the device end of the socket: call awaitConnected() first");
+        }
     }
 
     public static void idle() {
